When a screen built on the base fragment stops loading, the log says nothing about why. Requests are dropped on pause, on lost connectivity and on destroy without a trace. A failure to unregister the connectivity receiver vanishes in an empty catch, and the no-internet message is skipped silently when there is no view to show it on. Make each of these cases visible in the log, naming the concrete screen and, where requests are dropped, how many subscriptions were held and why. What users see and when requests are cancelled must stay the same, and idle screens should not flood the log.

Three places in this class release the shared loader: `onPause` clears it, the connectivity receiver clears it, and `onDestroy` disposes it. None of them writes anything. Rx cancellation does not normally call the subscriber's error handler either, so a request cut off by a pause looks just like one that the server never answered. Someone chasing a list that stays empty has no way to tell these cases apart.

Two other silences sit beside those. The `catch (Exception e)` in `onDestroy` is empty, so a missing host activity and a receiver that was never registered both disappear. In `onReceive`, the message is shown only if `rootView` is non-null, and the other case has no branch at all. That second one matters because a fragment's default `onCreateView` returns null unless a layout was passed to its constructor. The field is therefore probably null on many screens, including some that do call super, and nothing reveals it today.

I want every line to carry the concrete screen's name, since many fragments extend this base and a fixed tag alone would not separate them. A constant tag plus the runtime class's simple name does that: the tag filters the whole family, and the prefix picks out the screen. Inside the receiver, a bare `getClass()` would name the receiver, so the name has to come from a method on the fragment. Keeping that method, the tag and the counting method private means subclasses with a tag or method of the same name are unaffected.

The count comes from `CompositeDisposable.size()`, read just before the loader is cleared or disposed. It needs careful wording. The composite keeps a disposable until something removes it, so a request that has already finished may still be counted. I therefore write "releasing" rather than "cancelling" and say so in the comment. Filtering out finished entries would need access to the composite's contents, which it does not offer. A subscription added between the count and the clear would also be missed, which is acceptable for a diagnostic.

Take `ChargeHistoryFragment` pausing with three entries in its loader. Under the present lines they are cleared and the log stays empty. Under the new ones they are cleared just the same, after "ChargeHistoryFragment: releasing 3 subscription(s), paused". With zero entries nothing is written, so moving between idle screens adds no noise. If connectivity drops while `rootView` is null, today the loader is cleared and the user sees nothing. Afterwards that is still so, but the log records the loss, whether the fragment was resumed, and a warning that the message was not shown.

In `onDestroy` I split the catch by meaning. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context, which is ordinary if the fragment is destroyed without having been resumed, so one debug line suffices. Anything else, such as the null pointer from an absent activity, is unexpected and gets a warning with its stack trace. Neither is rethrown, because `super.onDestroy` and the disposal must still run. The comment that calls failures swallowed has to change, since they will now be reported.

I considered skipping the unregister call when there is no activity, and capturing a better root view so the message appears more often. Both would change behaviour rather than explain it, and the log should first show how often those cases occur. The null and disposed guard around the final disposal stays, and the count sits inside it, so a loader that a subclass has already disposed produces no line.

Tests should pin down that a pause with entries logs the count and reason while an empty loader logs nothing, and that the loader still accepts work after a pause. They should also cover destroying a fragment that was never resumed: one debug line, no exception, and a disposed loader. A lost-connectivity broadcast with no root view should give the warning and no crash.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     public RequestInterface api;
 
@@ -79,16 +82,22 @@
     public void onDestroy() {
         try {
             if (networkReceiver != null) {
-                // Any failure here, such as the receiver not being registered, is swallowed so
-                // that super.onDestroy and the loader disposal still run.
+                // Any failure here, such as the receiver not being registered, is logged but not
+                // rethrown so that super.onDestroy and the loader disposal still run.
                 getActivity().unregisterReceiver(networkReceiver);
             }
+        } catch (IllegalArgumentException e) {
+            // Ordinary when the fragment is destroyed without ever having been resumed.
+            Log.d(TAG, screenName() + ": network receiver was not registered");
         } catch (Exception e) {
+            Log.w(TAG, screenName() + ": could not unregister network receiver", e);
         }
         super.onDestroy();
 
-        if (loader != null && !loader.isDisposed())
+        if (loader != null && !loader.isDisposed()) {
+            logReleased("destroyed");
             loader.dispose();
+        }
     }
 
     @Override
@@ -105,7 +114,27 @@
 
         // Cancels every running subscription each time the fragment pauses. The loader stays
         // usable for work started on the next resume.
+        logReleased("paused");
         loader.clear();
+    }
+
+    /**
+     * Name of the concrete fragment, so that log lines written here can be told apart by screen.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how many subscriptions the loader holds just before they are released, and why. The
+     * count can include requests that have already finished, because the loader keeps them until
+     * it is cleared. Nothing is logged for an empty loader.
+     */
+    private void logReleased(String reason) {
+        int held = loader.size();
+        if (held > 0) {
+            Log.d(TAG, screenName() + ": releasing " + held + " subscription(s), " + reason);
+        }
     }
 
     public class NetworkChangedReceiver extends BroadcastReceiver {
@@ -113,12 +142,16 @@
         public void onReceive(Context context, Intent intent) {
             boolean isNetwork = AppUtils.isNetworkAvailable(context);
             if (!isNetwork) {
+                Log.i(TAG, screenName() + ": connectivity lost, resumed=" + isResumed());
+                logReleased("connectivity lost");
 
                 // Clears but does not dispose, matching onPause, so the fragment can issue new
                 // requests once connectivity returns.
                 loader.clear();
                 if (rootView != null) {
                     AppUtils.showMessage(rootView, getResources().getString(R.string.lab_no_internet_connection));
+                } else {
+                    Log.w(TAG, screenName() + ": no root view, no-internet message not shown");
                 }
             }
         }
